The request tracking tests only ever make nested JDBC, JNDI and EJB calls side by side, each finished before the next one starts. Real servers do not look like that: a bean called from a servlet runs its own lookups and queries. Today no test shows that calls made inside another nested call are recorded within it, that a failed request keeps the calls it made earlier, or that an edge EJB request at L1 hides its own queries. Please cover these three cases, and leave the present checks as they are.

The helper `nestedCalls` plays one fixed script. It opens a JDBC transaction, sends the start and end events if nested requests are visible, and leaves it. Then it does the same for JNDI and again for EJB. Every call is closed before the next begins, so below the request the thread context store never goes deeper than one level. A test that wants anything else has no way to ask for it.

That matters because the shape the helper plays is the least interesting one. In a real server the bean is what does the lookup and the query, so the JDBC events arrive while the EJB transaction is still open. If the collector closed the EJB record too early, or mixed up contexts when the store is three deep, the side-by-side script would probably not notice, since each start there is followed directly by its own end.

The EJB part of the script is where this is fixed in place. Inside a single `if` it calls `ejbMethodStartEvent` and then at once `ejbMethodStopEvent`, with nothing able to run between them. The statement text is a literal too, passed once to the start event and once to the end event, so two queries made in different places could not be told apart in the records.

I split the script into three helpers, `jdbcCall`, `jndiCall` and `ejbCall`, and let `nestedCalls` call them in the same order as before: JDBC, JNDI, EJB. `jdbcCall` takes the statement, and `nestedCalls` hands it `SELECT * FROM CART`, the text used today. `ejbCall` takes a `Runnable` that runs between its start and its stop, and `nestedCalls` gives it an empty one. Existing users of `nestedCalls` therefore send the same events with the same arguments.

The smaller alternative is to leave `nestedCalls` alone and write the event calls out by hand in each new test. The L1 test already does this for its edge EJB call, and it is tolerable there because that call passes 1 as the first byte. For a nested EJB holding a lookup and a query it would copy most of the helper into every test, and the copies would drift. Giving JDBC and JNDI a body as well would be symmetrical, but no test here needs a call inside a lookup or a query, so I leave those two flat.

`ejbCall` needs one care that the old code did not. Start and stop used to sit under the same `if`, so they could not disagree. With a body between them they need two conditions, and asking `nestedRequestsVisible` twice would allow a start without a stop should the level change meanwhile. I read the answer once into `visible` and use it on both sides, so the pair is sent whole or not at all. The body runs either way, because a bean does its work whether or not anybody is tracking it, and `stopTransaction` is still reached when nothing was sent.

The first new test runs at level 1002 and has a servlet call the bean, which does a lookup and then the query `SELECT PRICE FROM ITEM`. With the present helper the closest available sequence is the SQL pair, the JNDI pair and then the EJB pair, each closed before the next. With the new helpers I expect `nativeBeginEJBReq` for `CartBean`, then the JNDI pair, then the SQL pair carrying the new statement, then `nativeEndEJBReq`, all between the request's start and finish records. Comparing the whole list pins both the order and the absence of anything extra.

The second case is failure. The present failure test has a body that does nothing, so it shows the error record placed before the finish record but says nothing about a request that did some work first. The new test lets the bean run the query `SELECT * FROM ACCOUNT` and then fails the request with `card declined`. The expected list is the start, the EJB begin, the SQL pair, the EJB end, `errorNativeHttpReq`, and the finish.

That list also guards the balance of the store. The servlet helper probably attaches the failure to whichever transaction is current once the body has returned. If a nested call left its transaction open, the failure would land on the wrong one, and the servlet's error record would most likely be missing or misplaced. I keep the existing failure test unchanged next to it, because the simple case is easier to read when something breaks.

The third case is L1. The edge EJB call in that test is sent directly, start followed by stop, and it does nothing in between. The claim in the test's name, that only edge requests are kept, is therefore checked for calls under a servlet but not for calls under an edge bean. I put `jdbcCall("SELECT * FROM ORDERS")` between the two events. At 1001 the helper should be told that nested requests are not visible and send nothing, so the expected list needs no new entry; a leaked SQL record would make the comparison fail.

The comment at the top of that test says an edge EJB call still gives records. It stays true but no longer tells the whole story, so I extend it to say that the query inside the bean gives none. The comment in `nestedCalls` listing the ids 7, 3 and 2 and the separate visibility questions still holds for the three helpers together, and I keep it there as the overview.

What I cannot settle from these lines alone is how the collector behaves with the store three deep; the expected lists follow the records' natural nesting, and running the tests has to confirm them. I also leave aside reading the request info from inside a nested bean call. It is a sensible question, but what the agent ought to answer there is not evident here, and I would rather not pin a guess.

@@ -103,20 +103,31 @@
 		TCS.stopTransaction();
 	}
 
-	/** JDBC, JNDI and EJB calls nested in the current request. */
+	/** JDBC, JNDI and EJB calls nested in the current request, one after the other. */
 	private static void nestedCalls() {
-		ITurboEventListener l = listener();
 		// Each nested call gets its own transaction: id 7 for JDBC, 3 for JNDI and 2 for EJB. Each
 		// one asks for nested visibility separately, so at L1 none of them is sent.
+		jdbcCall("SELECT * FROM CART");
+		jndiCall();
+		ejbCall(() -> {});
+	}
+
+	/** A nested JDBC call running the given statement. */
+	private static void jdbcCall(String sql) {
+		ITurboEventListener l = listener();
 		IPerThreadContext ctx = TCS.startTransaction((short) 7, "JDBC", new Object[0]);
 		if (l.nestedRequestsVisible((short) 7, "JDBC")) {
 			((ITurboJDBCEventListener) l).jdbcStartEvent((byte) 2, (short) 7, ctx, "Stmt", "executeQuery", "jdbc/Shop",
-					"SELECT * FROM CART", null, null);
-			((ITurboJDBCEventListener) l).jdbcEndEvent((byte) 2, (short) 7, ctx, "jdbc/Shop", "SELECT * FROM CART", 0,
-					null, null);
-		}
-		TCS.stopTransaction();
-		ctx = TCS.startTransaction((short) 3, "JNDI", new Object[0]);
+					sql, null, null);
+			((ITurboJDBCEventListener) l).jdbcEndEvent((byte) 2, (short) 7, ctx, "jdbc/Shop", sql, 0, null, null);
+		}
+		TCS.stopTransaction();
+	}
+
+	/** A nested JNDI lookup. */
+	private static void jndiCall() {
+		ITurboEventListener l = listener();
+		IPerThreadContext ctx = TCS.startTransaction((short) 3, "JNDI", new Object[0]);
 		if (l.nestedRequestsVisible((short) 3, "JNDI")) {
 			((ITurboJNDIEventListener) l).jndiStartEvent((byte) 2, (short) 3, ctx, "InitialContext", "lookup",
 					"ejb/Cart", "iiop://localhost:2809", null, null);
@@ -124,10 +135,20 @@
 					null, 0, null, null);
 		}
 		TCS.stopTransaction();
-		ctx = TCS.startTransaction((short) 2, "EJB", new Object[0]);
-		if (l.nestedRequestsVisible((short) 2, "EJB")) {
+	}
+
+	/** A nested EJB call; the body is what the bean does, so calls made there are nested in the EJB call. */
+	private static void ejbCall(Runnable body) {
+		ITurboEventListener l = listener();
+		IPerThreadContext ctx = TCS.startTransaction((short) 2, "EJB", new Object[0]);
+		// Read once, so that the stop event is sent only when the start was.
+		boolean visible = l.nestedRequestsVisible((short) 2, "EJB");
+		if (visible) {
 			((ITurboEJBEventListener) l).ejbMethodStartEvent((byte) 2, (short) 2, ctx, "com.acme.CartBean", "total",
 					"CartHome", null, null);
+		}
+		body.run();
+		if (visible) {
 			((ITurboEJBEventListener) l).ejbMethodStopEvent((byte) 2, (short) 2, ctx, "com.acme.CartBean", "total",
 					"CartHome", 0, null, null);
 		}
@@ -190,9 +211,28 @@
 	}
 
 	@Test
+	public void callsMadeInsideANestedCallAreRecordedWithinIt() throws Exception {
+		controller.setMonitoringLevel(1002);
+		int before = records(0).size();
+		// The bean does the lookup and the query, so both must lie between its begin and end
+		// records.
+		servlet(ServletObjects.request("GET", "/shop/total", null, null), () -> ejbCall(() -> {
+			jndiCall();
+			jdbcCall("SELECT PRICE FROM ITEM");
+		}), null);
+		assertEquals(Arrays.asList(new String[] {
+				"nativeStartHttpReq /shop/total /shop/total http://localhost:9080/shop/total ",
+				"nativeBeginEJBReq com.acme.CartBean total CartHome",
+				"beginNativeJNDIRequest ejb/Cart iiop://localhost:2809", "endNativeJNDIRequest ejb/Cart iiop://localhost:2809",
+				"beginNativeSQLRequest SELECT PRICE FROM ITEM jdbc/Shop", "endNativeSQLRequest SELECT PRICE FROM ITEM jdbc/Shop",
+				"nativeEndEJBReq com.acme.CartBean total CartHome",
+				"nativeFinishHttpReq request null ---" }), records(before));
+	}
+
+	@Test
 	public void atL1OnlyEdgeRequestsAreKept() throws Exception {
 		// At 1001 the servlet's nested calls give no records. An EJB call that is itself an edge
-		// request still does.
+		// request still does, but the query made inside it does not.
 		controller.setMonitoringLevel(1001);
 		int before = records(0).size();
 		servlet(ServletObjects.request("GET", "/shop/list", null, null), () -> nestedCalls(), null);
@@ -201,6 +241,7 @@
 		assertTrue(l.edgeRequestsVisible((short) 2, "EJB"));
 		// The first byte is 1, as for the servlet start, and not the 2 the nested calls pass.
 		l.ejbMethodStartEvent((byte) 1, (short) 2, ctx, "com.acme.OrderBean", "place", "OrderHome", null, null);
+		jdbcCall("SELECT * FROM ORDERS");
 		l.ejbMethodStopEvent((byte) 1, (short) 2, ctx, "com.acme.OrderBean", "place", "OrderHome", 0, null, null);
 		TCS.stopTransaction();
 		assertEquals(Arrays.asList(new String[] {
@@ -208,6 +249,23 @@
 				"nativeFinishHttpReq request null ---",
 				"nativeBeginEJBReq com.acme.OrderBean place OrderHome", "nativeEndEJBReq com.acme.OrderBean place OrderHome" }),
 				records(before));
+	}
+
+	@Test
+	public void aFailedRequestKeepsTheCallsItMadeBeforeTheError() throws Exception {
+		controller.setMonitoringLevel(1002);
+		int before = records(0).size();
+		// The nested calls have all ended when the request fails, so the error belongs to the
+		// servlet and follows their records.
+		servlet(ServletObjects.request("POST", "/shop/order", null, null),
+				() -> ejbCall(() -> jdbcCall("SELECT * FROM ACCOUNT")), new IllegalStateException("card declined"));
+		assertEquals(Arrays.asList(new String[] {
+				"nativeStartHttpReq /shop/order /shop/order http://localhost:9080/shop/order ",
+				"nativeBeginEJBReq com.acme.CartBean total CartHome",
+				"beginNativeSQLRequest SELECT * FROM ACCOUNT jdbc/Shop", "endNativeSQLRequest SELECT * FROM ACCOUNT jdbc/Shop",
+				"nativeEndEJBReq com.acme.CartBean total CartHome",
+				"errorNativeHttpReq request com.acme.CartServlet card declined",
+				"nativeFinishHttpReq request null ---" }), records(before));
 	}
 
 	@Test
